A key or folder whose stored colour is not exactly in the form Color.parseColor expects takes down the whole list. Binding throws as soon as that tile scrolls into view, and inside the keyboard that means the keyboard itself stops working. Values people naturally type, such as "2196F3" without the hash or the short "#F00", are rejected, and so are blank values. The tile grid should accept these common spellings. When a value is not a colour at all, it should show the tile's plain background instead of failing, so one bad entry cannot break the preview or the keyboard.

Today onBindViewHolder reads the entry's colour into newcolor and passes it straight to Color.parseColor in both branches. The comment above that read already warns that anything parseColor does not accept makes binding throw IllegalArgumentException. Nothing catches it, so the exception escapes the RecyclerView layout pass. The adapter backs both the preview fragment and the sticker keyboard view, which build it the same way. One malformed colour therefore makes the list unusable as soon as that position is bound, and in the keyboard case it probably crashes the input view.

parseColor is strict. It accepts a name from a fixed list like "red", or '#' followed by exactly six or eight hex digits. Two examples show the gap. For "2196F3", the current lines call parseColor("2196F3"), which is not a known name and has no '#', so it throws. For "#F00", the string has length 4, which is neither the six- nor eight-digit form, so it also throws. An empty string is worse: parseColor looks at the first character of an empty string and fails with an index exception rather than the documented one.

I want a single lenient reader that sits in front of parseColor and returns either a colour int or null. The rules are as follows. Trim the value. Treat null or blank as "no colour". If what remains is only hex digits, prefix '#'. If it is '#' plus three or four hex digits, double each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Then hand the result to parseColor, and turn IllegalArgumentException into null. With the new lines, "2196F3" becomes "#2196F3" and yields 0xFF2196F3. "#F00" becomes "#FF0000" and yields 0xFFFF0000. "red" is not all hex digits, so it passes through unchanged and still gives Color.RED. "#12" matches none of the rewrites, parseColor rejects it, and the tile is simply left untinted.

Prefixing '#' onto bare hex could in principle turn a colour name into something else. None of the names parseColor knows consists only of the letters a to f, though, so no name that works today changes meaning. Every value that parses today still parses to the same int, because the rewrites only touch strings that would otherwise have thrown. I make the reader package-private and static so it can be tested on its own.

When the reader returns null, I clear the tint instead of guessing a substitute colour. That way the tile shows custom_key_bg or folderbkg1 exactly as drawn, and the text colour still tells keys and folders apart. I considered a fixed fallback colour, but there is no resource for one that I can rely on. An invented default would also hide the fact that the stored value is wrong.

Clearing and setting tint goes through a small helper that calls mutate() on the background first. Drawables loaded from the same resource probably share their constant state. Without mutate(), clearing the tint with setTintList(null) for one bad tile could reach into the state that its neighbours use. Mutating first keeps each tile's tint its own. The helper also returns early if the background is missing, which avoids turning the fallback path into another crash.

While rewriting the bind, I also remove the duplication that makes this awkward. The title is currently set once before the branch and again inside each branch, and the tint line is repeated in both branches. The new version reads the KeyFolder once, sets the title once, and picks the text colour and background drawable per branch. It applies the tint after the branch in one place. The background is still replaced on every bind before tinting, so the existing comment about recycled holders switching between key and folder stays true, and I keep it next to the setBackground call.

Two comments have to change. The note above the colour read no longer holds, because binding no longer throws on a bad colour. It should describe the accepted spellings and the untinted fallback instead. The class header says the background is always tinted with the entry's colour, so it needs a clause for the fallback. Android.graphics.drawable.Drawable becomes a new import for the helper's parameter. The constructor, the ItemClick wiring in DataHolder and the item count are untouched, so both call sites compile and behave as before.

A test should pin down the reader's contract. "2196F3" and "#2196F3" give the same int. "#abc" gives 0xFFAABBCC. "#8F00" gives 0x88FF0000. "red" still gives Color.RED. Surrounding spaces are ignored. Null, "", "   ", "#12" and "notacolor" all give null. Because Color is a framework class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. A bind-level test would check that an entry with an unreadable colour binds without throwing and leaves the background with no tint list.

@@ -1,13 +1,15 @@
 /*
  * Shows KeyFolder entries as tappable tiles for keys and folders. Key tiles use white text on the
  * custom_key_bg drawable, and folder tiles use the font1 colour on folderbkg1. In both cases the
- * background is tinted with the entry's colour. A tap anywhere on the tile reports its adapter
+ * background is tinted with the entry's colour; a colour that cannot be read leaves the tile with
+ * its untinted background instead of failing the bind. A tap anywhere on the tile reports its adapter
  * position to itemClick, and what happens next is up to the caller.
  */
 package com.alvonor.promptkeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +49,68 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        holder.binding.txtKey.setText(keyLists.get(position).getKeyModal().getTitle());
-        // This is parsed with Color.parseColor in both branches, so it must be a colour string
-        // that method accepts, for example "#2196F3", or binding throws IllegalArgumentException.
-        String newcolor = keyLists.get(position).getKeyModal().getColor();
+        KeyFolder item = keyLists.get(position);
+        holder.binding.txtKey.setText(item.getKeyModal().getTitle());
+        // Read leniently by parseTint: anything Color.parseColor accepts, hex without the '#', and
+        // the short #RGB / #ARGB forms. A value that is not a colour gives null and the tile is
+        // left untinted rather than throwing.
+        Integer tint = parseTint(item.getKeyModal().getColor());
 
-        if(!keyLists.get(position).isFolder()){
-            holder.binding.txtKey.setText(keyLists.get(position).getKeyModal().getTitle());
+        if(!item.isFolder()){
             holder.binding.txtKey.setTextColor(context.getResources().getColor(R.color.white));
             // A fresh background is set on every bind before tinting, so a recycled holder that
             // switches between key and folder gets the matching shape instead of keeping the
             // previous one.
             holder.binding.relative.setBackground(context.getResources().getDrawable(R.drawable.custom_key_bg));
-            holder.binding.relative.getBackground().setTint(Color.parseColor(newcolor));
         }else{
-            holder.binding.txtKey.setText(keyLists.get(position).getKeyModal().getTitle());
             holder.binding.txtKey.setTextColor(context.getResources().getColor(R.color.font1));
             holder.binding.relative.setBackground(context.getResources().getDrawable(R.drawable.folderbkg1));
-            holder.binding.relative.getBackground().setTint(Color.parseColor(newcolor));
+        }
+        applyTint(holder.binding.relative.getBackground(), tint);
+    }
+
+    // Mutates first so that tinting or clearing one tile does not touch other drawables loaded
+    // from the same resource.
+    private void applyTint(Drawable background, Integer tint) {
+        if (background == null) {
+            return;
+        }
+        Drawable drawable = background.mutate();
+        if (tint != null) {
+            drawable.setTint(tint);
+        } else {
+            drawable.setTintList(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return keyLists.size();
+    }
+
+    // Returns the colour to tint a tile with, or null when the stored value is not a colour.
+    // Everything Color.parseColor accepts keeps its meaning; hex digits without the leading '#'
+    // and the short #RGB and #ARGB forms are understood as well.
+    static Integer parseTint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder{
